When location is denied and the user picks the button that leads to system settings, the permission page closes itself the moment settings opens. The user returns to the previous page whether or not the permission was switched on, and this page never looks at the outcome. Recreating the page after an answer, for example by rotation, also forgets that answer and launches the system request again.

The page should wait while the user is in settings and check again on return. It should leave if location is now held, and otherwise offer the same guidance dialog. An answer already given should survive recreation.

The weak spot is the last part of the denial flow. `openSettings` calls `startActivity` with the settings intent and then calls `exitRequest()` unconditionally, so the fragment is popped while the settings screen is still opening. The only page whose job is to obtain the permission is therefore gone before the user has decided anything, and nothing here reads the permission afterwards.

The second weakness has the same root. The only memory of an answer is `permissionGranted`, a plain field that starts as `false` and is set to `true` in the launcher callback. The name is also misleading, because the callback sets it for a refusal as well; it really means that a result has arrived. Since it is not saved, a recreated fragment starts from `false` again and goes back to the system request, even though the user has already answered.

A boolean cannot describe what I need. Today `onResume` has two cases: request, or do nothing because a result has come back. Waiting for settings adds a third, which is to read the permission again without launching a request. I could add a second boolean beside the first, but two flags allow combinations that mean nothing. I prefer one small enum that says what the next `onResume` has to do: `REQUEST`, `RECHECK` or `NONE`.

With that in place, `openSettings` stops popping on success. It hides the banner, as leaving does now, and sets the step to `RECHECK`. When the user comes back, `onResume` reads the permission with `checkSelfPermission` and passes the answer on. If `startActivity` throws, there is no return trip to wait for, so that path still prints the stack trace and leaves through `exitRequest()`, just as it does today.

The recheck and the system callback need the same decision: leave if the permission is held, otherwise try the location dialog, and leave if there is no dialog for this permission. I therefore move that decision out of the launcher lambda into `handleResult` and call it from both places. That keeps the rule that only the location permissions show a dialog in one spot, and a return from settings cannot drift away from a direct refusal.

An alternative is to reset the old flag in `openSettings` and let `onResume` run its normal request path. That would work when the permission has been granted, because the held check comes first. When it is still denied, however, it would launch the system request again straight after the user returns from settings. Depending on the platform's view of earlier refusals, that either shows the prompt once more or returns a denial immediately. Reading the current state and showing the guidance dialog is more predictable.

Another option is `ActivityResultContracts.StartActivityForResult` for the settings screen. It would give a callback on return, but a settings screen does not report whether a permission changed, so I would still have to call `checkSelfPermission`. `onResume` already runs at the right moment, so a second launcher adds machinery and no information.

The order of events after a result matters. The launcher callback probably runs before `onResume`, and the pop it triggers probably finishes later, so `onResume` can still run on a fragment that is already leaving. If that pass called `exitRequest()` again, it could pop a second destination. This is why `handleResult` sets the step to `NONE` before doing anything else, which preserves the protection that `permissionGranted = true` gives now. The recheck goes through the same function, so it is consumed once as well.

For recreation I save one boolean, namely whether the step is anything other than `REQUEST`. I do not save the enum value itself, because a restored `NONE` would be wrong: the dialog that `NONE` relied on probably belongs to the destroyed activity, and the user would face an empty page. In `onCreate` a saved `true` becomes `RECHECK`, so the new instance reads the permission and either leaves or shows the dialog again. A saved `false` leaves the step at `REQUEST`, so a page whose request has not been answered behaves as it does today. The restore happens in `onCreate`, before the fragment is started, so a result delivered at start still overrides it.

Take `ACCESS_FINE_LOCATION`, which is what `NoLocationPermissionFragment` passes to `createArguments`. The user denies it, so the callback receives `false`, and then picks settings and switches location on. Under the present lines `permissionGranted` is `true`, the settings screen starts and the fragment is popped at once. Under the new lines the step goes from `REQUEST` to `NONE` on the denial and to `RECHECK` when settings opens. On return the check yields `true`, the step becomes `NONE` and the page leaves. If the user changes nothing, the check yields `false` and the dialog appears again, with its other button still available as a way out.

Now take the same denial followed by a rotation while the dialog is open. At present the new instance has `permissionGranted == false`, finds the permission missing and launches the system request a second time. With the new lines the saved value is `true`, the step is restored as `RECHECK`, and the user sees the guidance dialog instead. For `CAMERA` the outcome of a denial does not change: `showLocationRationaleDialog` returns `false` for it and the page leaves at once, from the callback or from a restored recheck.

One case deserves a mention. If a user allows only approximate location when `ACCESS_FINE_LOCATION` was asked for, the recheck still reports the permission as missing and shows the dialog. That matches how the callback treats a `false` result today, and the recheck deliberately applies no looser rule. Whether approximate location is enough is a question for the pages that ask, not for this round trip.

For callers, the visible difference is timing. `createArguments` keeps its signature and its key, so the existing call works as it stands. The previous page now comes back after the user has finished with settings, rather than before. It probably reads the permission when it resumes, in which case it sees the final state; that is worth confirming by hand. The comments need to follow too: the file header describes the flow, and the note on `permissionViewHelper` lists where `hide` is called, which now includes `openSettings`.

A test should pin four things with a fake launcher result and a controllable permission state. A denied location request followed by settings must keep the fragment on the back stack until it resumes. Resuming with the permission held must pop exactly one destination, while resuming without it must show the dialog and launch no request. Recreation after a denial must also launch no request, whereas recreation before any answer still may. Finally, an exception from `startActivity` must still pop the page, because otherwise the user would be left on it with no dialog.

@@ -2,9 +2,11 @@
  * Asks the user for one runtime permission, taken from the fragment arguments, and then pops
  * itself off the Navigation back stack. Each onResume reads the permission and leaves at once if
  * it is empty or already held. Otherwise it shows a top usage banner for camera or location and
- * launches the system request. The launcher callback records that a result came back, so a later
- * onResume does not request again. A denied location permission opens a dialog that either leaves
- * or sends the user to settings. Every path ends in exitRequest, which hides the banner and pops
+ * launches the system request. Once a result came back, a later onResume does not request again,
+ * and this is kept when the fragment is recreated. A denied location permission opens a dialog
+ * that either leaves or sends the user to settings. The fragment stays while settings is open and
+ * reads the permission again on return: it leaves if the permission is held by then, and shows
+ * the dialog again if it is not. Every path ends in exitRequest, which hides the banner and pops
  * back.
  */
 package com.didi.bike.polaris.biz.pages.common
@@ -29,14 +31,28 @@
 
     /**
      * Lazy, so the activity's content view is looked up only on first use, after the fragment is
-     * attached. Calling hide in onDestroyView or exitRequest creates the helper if it was never
-     * shown.
+     * attached. Calling hide in onDestroyView, openSettings or exitRequest creates the helper if
+     * it was never shown.
      */
     private val permissionViewHelper by lazy {
         TopPermissionViewHelper(requireActivity().findViewById(android.R.id.content))
     }
 
-    private var permissionGranted = false
+    /**
+     * What the next onResume has to do.
+     */
+    private enum class ResumeStep {
+        /** No result has arrived yet, so the permission still has to be requested. */
+        REQUEST,
+
+        /** The user was sent to settings, or the fragment was recreated after a result. */
+        RECHECK,
+
+        /** A result was handled. Either the dialog is open or the fragment is leaving. */
+        NONE
+    }
+
+    private var resumeStep = ResumeStep.REQUEST
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -44,19 +60,41 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            // 显示过一次系统弹窗，等同于可以申请的权限
-            permissionGranted = true
-            if (isGranted) {
+            handleResult(isGranted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was open is gone after recreation, so the permission is read again
+        // instead of restoring NONE, which would leave an empty page.
+        if (savedInstanceState?.getBoolean(ANSWERED_KEY) == true) {
+            resumeStep = ResumeStep.RECHECK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_KEY, resumeStep != ResumeStep.REQUEST)
+    }
+
+    /**
+     * Handles the answer of the system request as well as the state found after settings.
+     */
+    private fun handleResult(isGranted: Boolean) {
+        // Set first, because onResume may still run while the fragment is being popped, and a
+        // second exitRequest would pop another page.
+        resumeStep = ResumeStep.NONE
+        if (isGranted) {
+            exitRequest()
+        } else {
+            // Only the location permissions show a rationale dialog, and its buttons then
+            // handle the exit. For any other permission this returns false and the fragment
+            // leaves at once.
+            if (!showLocationRationaleDialog()) {
                 exitRequest()
-            } else {
-                // Only the location permissions show a rationale dialog, and its buttons then
-                // handle the exit. For any other permission this returns false and the fragment
-                // leaves at once.
-                if (!showLocationRationaleDialog()) {
-                    exitRequest()
-                }
             }
         }
+    }
 
     override fun onDestroyView() {
         permissionViewHelper.hide()
@@ -73,13 +111,21 @@
         }
         // Once a system result has arrived, coming back to this fragment, for example from
         // settings, does not launch a second request.
-        if (permissionGranted) {
-            return
-        }
-
+        when (resumeStep) {
+            ResumeStep.REQUEST -> startRequest(permission)
+            ResumeStep.RECHECK -> handleResult(hasPermission(permission))
+            ResumeStep.NONE -> Unit
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startRequest(permission: String) {
         // Permissions other than camera and the two location ones get no banner, but they are
         // still requested.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(permission)) {
             // 已经有权限了，直接返回
             exitRequest()
 
@@ -118,11 +164,14 @@
     private fun openSettings() {
         try {
             startActivity(CommonIntent.getSettingsIntent(requireContext()))
+            // Stay on the back stack, and let onResume read the permission when the user returns.
+            permissionViewHelper.hide()
+            resumeStep = ResumeStep.RECHECK
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Pops back even when the settings screen could not be opened.
-        exitRequest()
+            // The settings screen could not be opened, so there is no return to wait for.
+            exitRequest()
+        }
     }
 
     private fun exitRequest() {
@@ -166,5 +215,8 @@
 
         private val TAG = PermissionRequestFragment::class.java.simpleName
         private const val PERMISSION_KEY = "com.didi.bike.polaris:permission"
+
+        // Saved instance state: whether the system request has already been answered.
+        private const val ANSWERED_KEY = "permission_request_answered"
     }
 }
